Several helpers in AppInfoUtils repeat the same work in slightly different copies. The two asset property readers, getBazaarProperty and getStarshowProperty, each hold their own load, lookup and fallback block, differing only in the file name and how the assets are reached. The version getters each repeat the package-info lookup. The resolution helpers each cut the text after "!" and split it on "x" in their own way. getAspectRatio also carries a condition that can never be false. Each piece of logic should live in one place so the copies cannot drift apart. Every result, fallback and exception must stay as it is today.

The class collects small device and app facts. Over time several of its methods have grown as near-copies of each other. The clearest case is the pair of asset property readers. getBazaarProperty and getStarshowProperty each create a Properties, load a file from assets inside a try, check containsKey, call toString on the value and print the stack trace on failure. Only the file name differs, and where the AssetManager comes from: LMApplication.getInstance() in one, the caller's context in the other. Both also test pro != null right after constructing pro, which is always true. A fix to one copy, such as how a missing key or a load error is handled, would silently not reach the other.

I want one private reader that takes a Context, a file name and a key, and returns empty for any failure. The two public methods keep their signatures and delegate to it. LMApplication is probably an Application subclass, since the current code calls getAssets() on it. So passing LMApplication.getInstance() as the context should compile, and it keeps the lookup inside the caller's expression. One subtle point is that the present bazaar method calls getInstance().getAssets() inside the try, so a null instance becomes a caught NullPointerException and an empty result. The shared reader calls context.getAssets() inside its own try, so a null context still ends in "" rather than a crash. I keep both file names as literals exactly as they are, since the assets are stored under them. I drop the dead null check on pro, because it can never fire.

The version getters are the second case. getVersionName and getVersionCode both call context.getPackageManager().getPackageInfo(context.getPackageName(), 0) and then read one field. A private getPackageInfo(Context) that declares PackageManager.NameNotFoundException removes the repeated call chain. Each getter still wraps the call in its existing try and keeps its own fallback, "" for the name and "0" for the code. The catch in getVersionCode clears versionName rather than versionCode. That looks odd, but it is behaviour and not duplication, so I leave it alone here.

The third case is the resolution parsing. parseResolution takes resolution.substring(resolution.indexOf("!") + 1).split("x"). getAspectRatio does the same substring and split, but only after guarding that a "!" exists and something follows it. I considered making getAspectRatio call parseResolution directly. That would change results, though. parseResolution parses with Integer.valueOf and turns every failure into {1, 0}, while getAspectRatio parses with Float.valueOf and lets a bad number throw. "p!16.5x9" would then give a different answer. The only part they truly share is the splitting, so that is what I pull out, as a private splitResolution(String) that returns the pieces after the first "!".

Inside getAspectRatio the guard also has a condition that can never fail: preresolution.indexOf("!") != preresolution.length(). indexOf returns either -1 or an index below the length, so this test is always true. The real emptiness check is the later TextUtils.isEmpty(presolution), which is true exactly when the "!" is the last character. I fold both into one check. I take mark = indexOf("!") once and require mark != -1 && mark + 1 < length. The temporary presolution variable goes away, and the comment gains a note that a trailing "!" falls back to width and height, which was already true.

Some concrete values show that nothing moves. For getAspectRatio("p!16x9", 4, 3) the old path takes "16x9" and returns 16/9, about 1.78. The new path has mark = 1, and 2 < 6, so it splits "16x9" and returns the same 1.78. For getAspectRatio("p!", 4, 3) the old path finds indexOf 1, passes the always-true test, gets an empty presolution and falls through to 4/3, about 1.33. The new path has mark = 1, and 2 < 2 is false, so it also returns 4/3. For parseResolution("hd!1280x720") both versions give {1280, 720}. For "640x480" both give {640, 480}, because indexOf is -1 and substring(0) keeps the whole string. A null input still throws inside splitResolution, within parseResolution's try, and so still yields {1, 0}.

The comment in parseResolution currently explains the -1 and substring(0) trick next to the substring call. That call moves into the helper, so I move the explanation into the helper's doc and shorten the comment in parseResolution to the examples it still illustrates. The doc on getBazaarProperty, which says the file is read on every call with no caching and that a missing file or key gives empty, stays true as written. The shared reader's doc repeats that contract and adds the null-context case.

Callers use getVersionName and getDeviceId3, and neither changes observable behaviour. getVersionName returns the same cached string and still reads it through the package manager on the first call. No public name, signature or return value changes, and the imports for AssetManager and PackageInfo are still used.

For tests, I would pin the pieces where the old copies could have disagreed. getBazaarProperty and getStarshowProperty should return "" for a missing key and for a missing file. The value for a present key should be unchanged. getAspectRatio should be checked with "p!", with "p!16x9" and with a string without "!", plus the width/height fallback, including height 0 giving Infinity. parseResolution should give {1, 0} for null and for a string lacking "x". The version getters should return "" and "0" when the package lookup throws.

This keeps the change to the one purpose of removing repetition. Every fallback value, exception path and stored file name stays exactly where the callers expect it.

@@ -132,8 +132,7 @@
 		String name = "";
 		try {
 			if (TextUtils.isEmpty(versionName)) {
-				PackageInfo packageInfo = context.getPackageManager().getPackageInfo(context.getPackageName(), 0);
-				versionName = packageInfo.versionName;
+				versionName = getPackageInfo(context).versionName;
 			}
 			name = versionName;
 		} catch (Exception ex) {
@@ -148,8 +147,7 @@
 
 		try {
 			if (TextUtils.isEmpty(versionCode)) {
-				PackageInfo packageInfo = context.getPackageManager().getPackageInfo(context.getPackageName(), 0);
-				versionCode = String.valueOf(packageInfo.versionCode);
+				versionCode = String.valueOf(getPackageInfo(context).versionCode);
 			}
 
 			code = versionCode;
@@ -159,6 +157,14 @@
 		}
 
 		return code;
+	}
+
+	/**
+	 * Package lookup shared by getVersionName and getVersionCode; it throws like the underlying
+	 * call, and both callers catch it and fall back to their own defaults.
+	 */
+	private static PackageInfo getPackageInfo(Context context) throws PackageManager.NameNotFoundException {
+		return context.getPackageManager().getPackageInfo(context.getPackageName(), 0);
 	}
 
 	public static String getDeviceModel() {
@@ -239,30 +245,28 @@
 	 * missing file or key gives empty.
 	 */
 	public static String getBazaarProperty(String name) {
+		return getAssetProperty(LMApplication.getInstance(), "bazaarstar.properties", name);
+	}
+
+	/**
+	 * Same lookup as getBazaarProperty, but reads starshow.properties through the caller's
+	 * context.
+	 */
+	public static String getStarshowProperty(Context context, String name) {
+		return getAssetProperty(context, "starshow.properties", name);
+	}
+
+	/**
+	 * Loads fileName from the assets reached through context and returns the value stored under
+	 * name; a null context, a missing file or a missing key all give empty.
+	 */
+	private static String getAssetProperty(Context context, String fileName, String name) {
 		String value = "";
 		Properties pro = new Properties();
 		try {
-			pro.load(LMApplication.getInstance().getAssets().open("bazaarstar.properties"));
-			if (pro != null && pro.containsKey(name)) {
-				value = pro.get(name).toString();
-			}
-		} catch (Exception e) {
-			e.printStackTrace();
-		}
-		return value;
-	}
-
-	/**
-	 * Same lookup as getBazaarProperty, but reads starshow.properties through the caller's
-	 * context.
-	 */
-	public static String getStarshowProperty(Context context, String name) {
-		String value = "";
-		Properties pro = new Properties();
-		try {
 			AssetManager assets = context.getAssets();
-			pro.load(assets.open("starshow.properties"));
-			if (pro != null && pro.containsKey(name)) {
+			pro.load(assets.open(fileName));
+			if (pro.containsKey(name)) {
 				value = pro.get(name).toString();
 			}
 		} catch (Exception e) {
@@ -298,15 +302,19 @@
 		return isHoneycombOrLater() && isLargeScreen(context);
 	}
 
+	/**
+	 * Keeps only the part after the first "!" and splits it on "x". With no "!" indexOf gives -1
+	 * and substring(0) keeps the whole string; a null input throws NullPointerException.
+	 */
+	private static String[] splitResolution(String resolution) {
+		return resolution.substring(resolution.indexOf("!") + 1).split("x");
+	}
+
 	public static int[] parseResolution(String resolution) {
 		try {
-			// keep only the part after "!"
-			String prestring = resolution.substring(resolution.indexOf("!")
-					+ 1);
-
-			// With no "!" indexOf gives -1 and substring(0) keeps the whole string; e.g.
-			// "hd!1280x720" gives {1280, 720} and "640x480" gives {640, 480}.
-			String[] values = prestring.split("x");
+			// With no "!" the whole string is split; e.g. "hd!1280x720" gives {1280, 720} and
+			// "640x480" gives {640, 480}.
+			String[] values = splitResolution(resolution);
 			return new int[]{Integer.valueOf(values[0]), Integer.valueOf(values[1])};
 		} catch (Exception e) {
 			// Any parse failure, including null input or a missing "x", yields {1, 0}.
@@ -316,17 +324,12 @@
 
 	// width/height ratio
 	public static float getAspectRatio(String preresolution, int width, int height) {
-		String presolution = null;
-
 		// A size after "!" wins over width and height, e.g. "p!16x9" gives 16/9, about 1.78,
-		// whatever sizes are passed.
-		if (!TextUtils.isEmpty(preresolution)
-				&& preresolution.indexOf("!") != -1
-				&& preresolution.indexOf("!") != preresolution.length()) {
-			presolution = preresolution.substring(preresolution
-					.indexOf("!") + 1);
-			if (!TextUtils.isEmpty(presolution)) {
-				String[] presize = presolution.split("x");
+		// whatever sizes are passed; a trailing "!" with nothing after it falls back to them.
+		if (!TextUtils.isEmpty(preresolution)) {
+			int mark = preresolution.indexOf("!");
+			if (mark != -1 && mark + 1 < preresolution.length()) {
+				String[] presize = splitResolution(preresolution);
 				return Float.valueOf(presize[0])
 						/ Float.valueOf(presize[1]);
 			}
